Tree rows keep the colours of the look and feel that was active when their renderer was created. After a switch at runtime, their text and selection colours can clash with the new theme. Trees should follow the switch without being rebuilt, so rows stay readable.

The five colours, selectionBackground, selectionForeground, highlightBackground, highlightForeground and labelForeground, are read from UIManager in field initialisers. That happens once per renderer, at construction, and nothing in those declarations refreshes them. A renderer normally lives as long as its tree, so when the application installs another look and feel the tree gets new defaults while these fields hold the old ones. The rendering method probably applies the fields for every cell, which would override whatever the superclass has picked up.

Swing already has a hook for this: updateUI. JTree passes its own UI update on to its cell renderer when the renderer is a component, and this one is, through DefaultTreeCellRenderer. Reading the colours there puts the refresh at the moment the defaults change. I could look them up in UIManager on every getTreeCellRendererComponent call, but that repeats five lookups per painted cell for values that rarely move. A property listener on UIManager would also work, but it is static and would keep renderers alive after their trees are gone.

The delicate part is initialisation order. The JLabel constructor calls updateUI, so my override runs before this class's field initialisers. If the initialisers stayed, they would read the same values again and duplicate the keys; without them, the values assigned in updateUI survive construction. The fields must therefore have no initialiser at all, not even null, and that deserves a comment. The override also must not touch highlightManager, which is still unset at that point. The constructor signature stays the same, so OldDMTree and subclasses such as ComplexInputNameRenderer and XQueryNameCellRenderer compile as before and inherit the refresh.

Suppose Label.foreground is (0,0,0) when the renderer is built and (220,220,220) after a switch to a dark theme. Today labelForeground is still (0,0,0) afterwards; with the override it becomes (220,220,220) once the tree's UI is updated. With no switch, both give (0,0,0). A test should construct a renderer, check the colours against UIManager, put different values under the Table and Label keys, call updateUI and check all five fields again. The check straight after construction matters most, since it catches anyone reintroducing an initialiser that resets a field.

@@ -19,12 +19,14 @@
  * selection.
  */
 public class CsNodeTreeCellRenderer extends DefaultTreeCellRenderer {
-   Color selectionBackground = UIManager.getColor("Table.selectionBackground");
-   Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+   // Assigned in updateUI(), which the superclass constructor calls. An initializer here would
+   // run after that call and overwrite the colors.
+   Color selectionBackground;
+   Color selectionForeground;
 
-   Color highlightBackground = UIManager.getColor("Label.disabledForeground");
-   Color highlightForeground = UIManager.getColor("Label.foreground");
-   Color labelForeground = UIManager.getColor("Label.foreground");
+   Color highlightBackground;
+   Color highlightForeground;
+   Color labelForeground;
 
    protected SelectionManager highlightManager; // used to know if the local selection differs from the global selection
    protected boolean highlighted;
@@ -32,6 +34,18 @@
    public CsNodeTreeCellRenderer(SelectionManager highlightManager) {
       super();
       this.highlightManager = highlightManager;
+   }
+
+   /**
+    * Reads the colors again so that the cells follow a change of look and feel.
+    */
+   public void updateUI() {
+      super.updateUI();
+      selectionBackground = UIManager.getColor("Table.selectionBackground");
+      selectionForeground = UIManager.getColor("Table.selectionForeground");
+      highlightBackground = UIManager.getColor("Label.disabledForeground");
+      highlightForeground = UIManager.getColor("Label.foreground");
+      labelForeground = UIManager.getColor("Label.foreground");
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
